A grade list can only ever show the page it was created for. Asking the same object again fetches that page once more and adds its grades a second time, and a reply that breaks off halfway leaves part of a page behind. Screens should be able to carry on to the following page, start over from the first one, and learn when no grades are left. A page that cannot be read completely should add nothing and be safe to ask for again. The list and code should change only on the main thread, just before handleResponse. Plain excute() keeps requesting its constructor page and accumulating.

The constructor takes did, page and pcount, and the request sends page as it was stored. Nothing in the constructor or in the request moves that value on, so an object created for page 1 asks for page 1 on every call of excute(). The comment on resObj says that the object is reused and that its list is only appended to, so a second call does not give more grades, it gives the same ones twice.

Take a service that answers page 1 with grades 11 and 12, page 2 with grade 13, and page 3 with an empty data array. Under the present lines, two calls of excute() on an object built with page 1 leave 11, 12, 11, 12 in the list. The only way to reach grade 13 is to build another object for page 2, and that object has its own ResObj, so the caller has to join the lists.

The second weakness is in how a page enters the list. Each GradeDocM goes into resObj.data as soon as it is parsed, and the JSONException branch sets only the code back to 0. If the second record of page 1 lacks a field that is read, the list holds 11 and the code is 0. A caller who sensibly tries again and gets a good reply ends with 11, 11, 12. Any kind of paging built on that would be unreliable, because a retry is exactly what a list does after a failed page.

The third point is the thread. The add happens inside run(), on the background thread, while the same ResObj is what handleResponse receives on the main thread. With one call per object that is mostly harmless, since nobody has the list before the first delivery. As soon as a screen shows page 1 and loads page 2, the list would grow behind the back of whatever displays it. So paging needs delivery to be a single step on the main thread.

I therefore let each request carry its own small result: the page it asked for, whether it replaces what is there, the code, and the grades. The background thread fills only that result. The handler already runs on the main looper, so the message takes the result across, applyPage merges it into resObj, and handleResponse follows in the same turn. The comment that the message content is ignored stops being true and has to change with it.

The public side stays small. excute() keeps its meaning, the constructor page appended to the list, because existing callers may depend on it. excuteNext() asks for the page after those loaded so far, excuteReload() starts over with the constructor page, and hasMore() says whether going on is worthwhile. I considered making repeated excute() calls advance by themselves, but that would silently change which page an existing second call asks for, and the present comment describes accumulation as intended.

The position is nextPage, which starts at the constructor page. It moves on only when a page was read completely, held at least one grade, and was the page at that position. The last condition matters for excute(): once pages 1 and 2 are in, another plain excute() brings page 1 again, and that must not pull the position back to 2. A reload sets the position to its own page first, so the same rule then covers it.

With the example from above, excute() gives 11 and 12 and the position becomes 2. excuteNext() adds 13 and the position becomes 3. Another excuteNext() receives the empty array, adds nothing, and hasMore() turns false, after which excuteNext() returns false without sending anything. In the broken reply case the grades field of the result stays null, so the list stays empty with code 0, and the retry yields 11 and 12 once each.

I end the walk on an empty page and not on a page shorter than pcount. The request passes pcount on as a plain property, and it is probably the page size, but these lines do not prove it, and a server that caps the size would make every page look short. The price is one extra request at the end of the list. That is cheaper than hiding grades because of a wrong guess.

The server code raises a similar question. The reply's RET_CODE is handed on but not judged, and I do not know from here which value means success, so I keep it that way. The consequence is that an error reply which still has an empty data array counts as an empty page: it ends the walk, and on a reload it empties the list. Whether the service ever answers like that still has to be checked. The caller can read the code in handleResponse, and a reload opens the walk again.

Two quick scroll events must not fetch the same page twice, so excuteNext() and excuteReload() refuse while a request is pending and return false. This also keeps a late page from landing in a list that has just been reloaded. excute() is never refused, since today each call sends a request and brings one handleResponse. It may be called from any thread, so the count of pending requests is an AtomicInteger. The count drops before handleResponse runs, which means a subclass can ask for the next page from inside it.

A reload clears the existing list in place and does not swap in a new one. A caller that passed getData() to an adapter keeps a valid reference that way. The clearing happens only when the new first page has arrived whole, so a failed reload leaves the old grades on the screen. The ResObj handed to handleResponse also remains the same object throughout.

One timing change is worth knowing. Today the code is set to 0 in the background as soon as the call has ended, before parsing begins. Afterwards the code keeps the value of the previous delivery until the next one is applied, and overlapping excute() calls each deliver their own code. As for the rest of the program, I know that another service class uses this class's name as a log tag. That is only a string and does not rest on anything here.

Tests should pin down the sequence of pages sent and the resulting list for the three-page example, including hasMore() after the empty page. They should check that a reply broken in its second record adds nothing, leaves the position alone and gives code 0, and that the retry adds each grade once. Further cases are a refused second excuteNext() while one is pending, a reload that replaces the content of the same list instance, a failed reload that keeps it, and a plain excute() repeated after page 2 that appends page 1 without moving the position.

@@ -1,9 +1,11 @@
 /*
- * Fetches one page of grade records for the given did from a SOAP service on a background thread
+ * Fetches grade records for the given did from a SOAP service, page by page, on a background thread
  * and delivers them to the main thread. The constructor stores did and the paging values and
- * creates a Handler on the main looper. excute() sends the request, reads the JSON string reply
- * into GradeDocM objects and appends them to the shared ResObj. Every path ends by signalling that
- * handler, so handleResponse always runs, and nothing is sent to handlerMes.
+ * creates a Handler on the main looper. excute() asks for the page given to the constructor,
+ * excuteNext() for the page after those loaded so far, and excuteReload() starts over. Each request
+ * reads the JSON string reply into GradeDocM objects, and the handler adds a completely read page
+ * to the shared ResObj. Every request ends by signalling that handler, so handleResponse always
+ * runs, and nothing is sent to handlerMes.
  */
 package com.pribefen.ybytv.webservice;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,26 +35,42 @@
 public abstract class GetGradeSev extends BaseServer {
 
     /**
-     * Created once and reused. Its data list is only appended to, so repeated excute() calls
-     * accumulate grades.
+     * Created once and reused. It changes only on the main thread, in applyPage. Its data list
+     * grows with every page, also with repeated excute() calls, and is emptied only when
+     * excuteReload() brings a new first page.
      */
     private ResObj resObj;
     Handler handler;
     private int did;
     private int page;
     private int pcount;
+    /**
+     * The page excuteNext() asks for. It moves on only after that page was read completely and
+     * held grades.
+     */
+    private int nextPage;
+    /**
+     * False once the page at nextPage came back empty.
+     */
+    private boolean more = true;
+    /**
+     * Number of requests whose result has not been applied yet.
+     */
+    private final AtomicInteger pending = new AtomicInteger();
 
 
     public GetGradeSev(int did, int page, int pcount) {
         this.did = did;
         this.page = page;
         this.pcount = pcount;
+        this.nextPage = page;
         resObj = new ResObj();
-        // Bound to the main looper, so handleResponse runs on the UI thread. The message content
-        // itself is ignored.
+        // Bound to the main looper, so handleResponse runs on the UI thread. The message carries
+        // the PageResult of one request.
         handler = new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                applyPage((PageResult) msg.obj);
                 handleResponse(resObj);
             }
         };
@@ -60,9 +79,77 @@
     public abstract void handleResponse(ResObj resObj);
 
     /**
+     * Requests the page given to the constructor and appends its grades. Returns at once and is
+     * never refused.
+     */
+    public void excute() {
+        request(new PageResult(page, false));
+    }
+
+    /**
+     * Requests the page after those loaded so far and appends its grades. A page that failed is
+     * requested again. Call it on the main thread.
+     *
+     * @return false if nothing was sent, because a request is still running or no page is left
+     */
+    public boolean excuteNext() {
+        if (pending.get() > 0 || !more) {
+            return false;
+        }
+        request(new PageResult(nextPage, false));
+        return true;
+    }
+
+    /**
+     * Starts over with the page given to the constructor. The grades already loaded are kept until
+     * that page has arrived completely. Call it on the main thread.
+     *
+     * @return false if nothing was sent, because a request is still running
+     */
+    public boolean excuteReload() {
+        if (pending.get() > 0) {
+            return false;
+        }
+        request(new PageResult(page, true));
+        return true;
+    }
+
+    /**
+     * Tells whether excuteNext() may still bring grades. Only an empty page marks the end.
+     */
+    public boolean hasMore() {
+        return more;
+    }
+
+    /**
+     * Merges one finished request into resObj. Runs on the main thread, before handleResponse.
+     */
+    private void applyPage(PageResult result) {
+        pending.decrementAndGet();
+        resObj.setRET_CODE(result.code);
+        if (result.grades == null) {
+            return;
+        }
+        if (result.replace) {
+            // Cleared in place, so a list already handed out stays the current one.
+            resObj.data.clear();
+            nextPage = result.page;
+        }
+        resObj.data.addAll(result.grades);
+        // A repeated excute() brings an earlier page and must not move the position.
+        if (result.page == nextPage) {
+            more = !result.grades.isEmpty();
+            if (more) {
+                nextPage++;
+            }
+        }
+    }
+
+    /**
      * Returns at once. The request and parsing run on a new thread for each call.
      */
-    public void excute() {
+    private void request(final PageResult result) {
+        pending.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -73,7 +160,7 @@
                 SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
                 SoapObject soapObject = new SoapObject(SERVICE_NS, METHOD_NAME);
                 soapObject.addProperty("did", did);
-                soapObject.addProperty("page", page);
+                soapObject.addProperty("page", result.page);
                 soapObject.addProperty("pcount", pcount);
                 envelope.dotNet = true;
 
@@ -95,9 +182,9 @@
                 } catch (Exception e) {
                     android.util.Log.e("GetGradeSev", e.toString());
                 }
-                // RET_CODE starts at 0, and a JSON error sets it back to 0. A 0 may therefore mean
-                // no response, an unreadable reply or a server code of 0.
-                resObj.setRET_CODE(0);
+                // The code in result starts at 0 and is set only after the whole page is read. A 0
+                // may therefore mean no response, an unreadable reply or a server code of 0.
+                List<GradeDocM> grades = new ArrayList<GradeDocM>();
                 if (response != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.toString());
@@ -134,25 +221,42 @@
                             gradeDocM.setGrade1(grade1);
                             gradeDocM.setGrade2(grade2);
                             gradeDocM.setGtime(gtime);
-                            // Appended to the shared list, so items parsed before a failure remain
-                            // in it.
-                            resObj.data.add(gradeDocM);
+                            grades.add(gradeDocM);
                         }
-                        resObj.setRET_CODE(code);
+                        result.grades = grades;
+                        result.code = code;
                     } catch (JSONException e) {
-                        // A parse failure resets the code to 0, but grades added before the
-                        // failure stay in the list.
-                        resObj.setRET_CODE(0);
+                        // The page counts as not loaded: the code stays 0 and the grades parsed
+                        // before the failure are dropped, so a retry adds nothing twice.
                     }
                 }
-                // Runs on every path, so handleResponse is called once per excute() call.
-                handler.sendEmptyMessage(0);
+                // Runs on every path, so handleResponse is called once per request.
+                handler.sendMessage(handler.obtainMessage(0, result));
             }
         }).start();
 
     }
 
     /**
+     * What one request asked for and what came back. Filled on the background thread and handed to
+     * the main thread with the message.
+     */
+    private static class PageResult {
+        final int page;
+        final boolean replace;
+        int code;
+        /**
+         * Stays null unless the whole page was read.
+         */
+        List<GradeDocM> grades;
+
+        PageResult(int page, boolean replace) {
+            this.page = page;
+            this.replace = replace;
+        }
+    }
+
+    /**
      * Holds RET_CODE and the grades. Unlike the other result holders, it keeps no page total.
      */
     public class ResObj {
